When the common referral list fails to load, the screen only hides the loading spinner. There is no message and no way to try again, so the user has to leave the page and come back. The list area also stays blank rather than showing the empty-state view, because that view is only set up after a successful load.

The list should show its empty state from the start. A failed load should say so, and tapping the empty area should fetch the list again. Repeated taps must not start overlapping requests or stack duplicate dividers on the list.

Today `getData` shows the loading dialog and calls `Api.transferCommonList`. On a network failure, `onFailure` dismisses the dialog and does nothing else. On a server-side error code, the `else` branch dismisses the dialog and toasts the server's message. Only a successful parse reaches `setTransferCommonAdapter`, and that is the one place where the adapter, layout manager, divider and `setEmptyView(mEmptyView)` are wired up. So after a failed first load the recycler has no adapter and no empty view registered. The user sees a blank page with no hint of what happened and no way to ask for the data again short of reopening the screen.

The fix is a retry the user can trigger from the screen itself, which keeps the change inside this activity. The layout already has an empty view, `id_empty_view`, which is exactly the area a user would look at after nothing shows up. Tapping it is the natural place to trigger a reload. Tapping it just needs to call `getData()` again. `getData` is already the single entry point for loading and is already overridden from `BaseActivity`.

For that to work, the empty view must be registered before the first load finishes, not only after a success. So `initView` calls `setTransferCommonAdapter()` once at the end, after the back button listener. The recycler then gets its adapter over the still-empty `cundocLists`, its layout manager, divider and item click listener, and `mEmptyView` is registered straight away. `EmptyRecyclerView` probably toggles the empty view from the adapter's item count when the view is set and on data changes. If so, the empty view is visible while the list is empty, and the loading dialog sits over it during the first fetch.

Once the retry exists, `setTransferCommonAdapter` can run more than once, and in its present form it is not safe to repeat. Each call builds a new adapter and layout manager and, more visibly, calls `addItemDecoration` with a fresh `DividerItemDecoration`. Decorations accumulate on a `RecyclerView`, so a second successful load would draw every divider twice. One fix would be to remove the old decoration before adding a new one, but that keeps rebuilding the adapter and re-registering the click listener for no reason. The simpler route is to build everything once. If `commonAdapter` already exists, the method hands the refilled `cundocLists` to it through `updateData` and returns. `updateData` is already called right after construction, so using it as the refresh path relies on nothing new. It probably notifies the adapter of the change. The method keeps its name and stays public, and its doc comment is rewritten, because "builds a fresh adapter and layout manager each time a load succeeds" would no longer be true.

The click listener for the QR dialog reads `cundocLists.get(position)` at click time, not at registration time. Since `cundocLists` is the same list object that is cleared and refilled on each success, registering the listener once is still correct after a reload. Positions index into the current contents.

Overlapping requests are the next edge case. A user who taps the empty view repeatedly, or taps once while the initial load is still running, would otherwise fire several `transferCommonList` calls. Each one calls `shapeLoadingDialog.show()`, and each `onSuccess` clears and refills the list. A plain `isLoading` flag handles this. `getData` returns early when it is set, sets it before showing the dialog, and clears it at the top of `onFailure` and at the top of `onSuccess`. Clearing it first thing in `onSuccess` covers both the success branch and the server-error branch with one line, and `onFailure` has no other exits.

`onFailure` also gains a toast telling the user that loading failed and that tapping the page retries. I use a fixed message rather than `error_msg`, because that text comes from the HTTP layer, may be empty or technical, and does not tell the user what to do next. The server-error branch already toasts `apiResponse.getMessage()` and stays as it is; the user can tap the empty view there too.

Consider a first load that fails with a network error. Today the dialog closes, no adapter is set, `mEmptyView` is never registered, and the screen stays blank. With the change, the adapter and empty view are already in place from `initView`, the toast appears, and `isLoading` is back to false. Tapping the empty view calls `getData`, which shows the dialog and sends one new request.

Now consider two successful loads in a row, say three rows and then three again after a retry. Today the second success would create a second adapter and add a second `DividerItemDecoration`, so each row boundary would be drawn twice. With the change, the second success reaches `setTransferCommonAdapter`, finds `commonAdapter` set, calls `updateData(cundocLists)` and returns. There is one divider per boundary, and the same click listener sees the new rows.

The null-parse case keeps its meaning. If `transferCommonListBean` is null, the list is left as it was and `setTransferCommonAdapter` is not called, so the adapter is unchanged. The comment saying so stays accurate. The home screen still starts this activity with a plain intent, and the Robolectric test's `setup()` still runs `onCreate`. That now creates the adapter over an empty list before `getData`, which needs nothing from the network. The `Log.e` of `cundocLists` at the top of `setTransferCommonAdapter` also runs once at setup with an empty list.

A test should pin down three things. After `setup()`, the recycler already has an adapter and the empty view is visible while the list is empty. Clicking the empty view invokes `getData` and sends a request. Calling `getData` twice before the first response sends only one request. If the test can stub the response, two successive successes should leave the recycler with a single item decoration.

@@ -59,6 +59,11 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     private String brithday;
     private JsonBean jsbean;
+    /**
+     * True while a transferCommonList request is in flight, so repeated taps on the empty view
+     * do not start overlapping loads.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +74,23 @@
 
     @Override
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         shapeLoadingDialog.show();
         Api.transferCommonList(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoading = false;
                 shapeLoadingDialog.dismiss();
+                /*加载失败，提示点击空白处重新加载*/
+                ToastUtils.showToast(ReferralCommonActivity.this, "加载失败，点击页面重试");
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
+                isLoading = false;
                 if (HttpResponseUtil.checkHttpState(ReferralCommonActivity.this, String.valueOf(apiResponse.getCode()), apiResponse.getMessage())) {
                     shapeLoadingDialog.dismiss();
                     TransferCommonListBean transferCommonListBean = JSON.parseObject(apiResponse.getData(), TransferCommonListBean.class);
@@ -113,14 +126,27 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
+        /*列表为空或加载失败时，点击空白处重新加载*/
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        setTransferCommonAdapter();
     }
 
     /**
-     * Builds a fresh adapter and layout manager each time a load succeeds. It also registers
-     * mEmptyView with the EmptyRecyclerView.
+     * Builds the adapter, layout manager, divider and click listener once, when the view is first
+     * set up, and registers mEmptyView with the EmptyRecyclerView. Later calls after a load only
+     * hand the refilled cundocLists to the existing adapter, so reloading does not stack dividers.
      */
     public void setTransferCommonAdapter() {
         Log.e("------活动···", cundocLists.toString());
+        if (commonAdapter != null) {
+            commonAdapter.updateData(cundocLists);
+            return;
+        }
         rcl_reffercommon.setFocusable(false);
         commonAdapter = new TrasferListCommonAdapter(cundocLists, this);
         rcl_reffercommon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
